The in-use process check in `areProcessRunning` can crash with a NullPointerException. This happens when a command matches the SLP daemon name after SLP has already been recorded, and also matches the CIMOM daemon name. Such a row should be recorded as the CIMOM daemon rather than aborting the check.

For each surviving command, `areProcessRunning` first fills a tentative row at `pidFound[aRealProcCount]`. It then loops over `processName`, SLP first and CIMOM second. On a match it sets `badProc`. If that daemon is not yet in `checkNeeded`, it tags the row, advances the counter and breaks. If the daemon is already recorded, it sets `pidFound[aRealProcCount] = null` and keeps looping. That last step is the trap. When the same command also matches the next daemon name and that daemon has not been recorded, the branch writes `pidFound[aRealProcCount][3]` into a row that was just nulled. The only catches are for `CmdException` and `IOException`, so the NullPointerException escapes to the installer.

Take an example where the SLP daemon was already seen earlier in `options`. A later command's executable contains the CIMOM daemon name, and its options mention the SLP daemon name. Today the index2 = 0 pass nulls the row and the index2 = 1 pass dereferences it, so the whole call throws. With the fix, that command is tagged with `procFiles[1]` and the CIMOM display name, and `checkNeeded[1]` becomes true. The ordering step then places it in the last slot, as it would for any CIMOM row.

I could simply break after nulling the row. That would stop the crash, but it would silently drop a real CIMOM process just because its command line mentions the SLP name. The row should instead go to the first daemon it matches that is still unrecorded. So the loop only remembers that index in `matchedDaemon`. The tagging happens once after the loop. The row is cleared only if it matched something (`badProc`) but every daemon it matched was already recorded.

The other cases behave exactly as before. A first SLP match is tagged SLP. A command whose only daemon match is a repeat is dropped and its slot reused. A command matching no daemon falls through to the generic branch, which still keys off `badProc`. A command matching both daemons when both are recorded is dropped, as it is today. A test should cover one SLP command followed by a command naming both daemons. It should expect two rows, SLP then CIMOM, and no exception.

@@ -129,22 +129,29 @@
 		      pidFound[aRealProcCount][1] = options[index][2]; //procOptions
 		      pidFound[aRealProcCount][2] = options[index][0]+"";  //procPid
 
-		      // A match sets badProc so the generic branch is skipped; a repeat daemon match
-		      // clears the tentative row instead, leaving the slot free for the next command.
+		      // A match sets badProc so the generic branch is skipped. The row is tagged with the
+		      // first daemon it matches that is not recorded yet; only when every daemon it matches
+		      // is already recorded is the tentative row cleared, leaving the slot free.
+		      int matchedDaemon = -1;
 		      for(int index2 = 0; index2 < processName.length; index2++){
 		       if (options[index][1].indexOf(processName[index2]) >= 0 ||
 			       options[index][2].indexOf(processName[index2]) >= 0){
 
 			        badProc = true;
 			        if(!checkNeeded[index2]){
-			          pidFound[aRealProcCount][3] = procFiles[index2];
-			          pidFound[aRealProcCount][4] = processDisplayName[index2];
-					  checkNeeded[index2] = true;
-					  aRealProcCount ++;
+			          matchedDaemon = index2;
 					  break;
 			        }
-			        pidFound[aRealProcCount] = null;
 			      }
+			   }
+
+			   if(matchedDaemon >= 0){
+			      pidFound[aRealProcCount][3] = procFiles[matchedDaemon];
+			      pidFound[aRealProcCount][4] = processDisplayName[matchedDaemon];
+			      checkNeeded[matchedDaemon] = true;
+			      aRealProcCount ++;
+			   } else if(badProc){
+			      pidFound[aRealProcCount] = null;
 			   }
 
 				// Rows matching neither daemon keep the pid in column 3 and null in column 4.
